Adding a scale always starts from address fields that get no starting value, even when other scales are already saved. Scales in one shop usually sit on the same network, so the user retypes the same first three parts every time. When a scale is already stored, the screen should open with those three parts taken from the most recently saved one, still editable, and the cursor in the fourth.

On opening, initView only looks up the address fields and nameEt and then calls initClick. Nothing between those calls gives the fields a value, so they probably open empty. Yet the data for a good guess is already on the device: saving puts devices + "@@@" + name + ":" + ip under "devices_dj", so each new entry goes at the end of that string. The list screen starts this activity with a plain Intent and no extras, so I read the stored string here and leave the caller as it is.

Because entries are appended and an ip has no colon, the text after the last colon in the whole string is the ip of the last entry. That holds even when a name contains a colon, so I don't need to split on "@@@" and pick an element, which would also need care with an empty array. I accept the result only if it is four dot-separated groups of one to three digits. A null string leaves the screen as it is today, and so does an empty one, which the list screen might leave behind after deletions, though that still has to be checked. An entry without a usable address also fills nothing, and no half-parsed text reaches a field.

Take "@@@A:10.0.0.7@@@B:192.168.1.20". Today none of it reaches the fields when the screen opens. With the new code the first three hold 192, 168 and 1, the fourth stays untouched and has focus, and the user types only the last number and a name. With "@@@B" there is no colon, the whole string is tested, it does not match, and the screen opens as before.

I fill the fields before initClick runs. The listeners it attaches probably move focus as text changes, and filling them from code should not set off that chain; focus then goes to ip4Et exactly once. I also put the cursor at the end of each filled field, so that someone on another network who steps back into one can delete straight away. I use the length of the text actually in the field for that, since the layout may cap it. I leave the last part blank on purpose: copying it would propose an address that is already taken. A fixed default such as 192.168 would be simpler but wrong for other networks, and a separate preference would duplicate what the device string already holds.

The stored format and key are only read, so saved data stays valid. A test should pin down that the last of several entries wins, that a name with a colon still yields the right three parts, that null, empty and malformed strings fill nothing, and that focus ends in the fourth field. It is also worth checking by hand that text typed before a screen rotation survives it; the platform probably restores it after onCreate, over the filled values.

@@ -46,6 +46,8 @@
         ip3Et = findViewById(R.id.activity_add_dingjian_ip3);
         ip4Et = findViewById(R.id.activity_add_dingjian_ip4);
         nameEt = findViewById(R.id.activity_add_dingjian_name);
+        // Runs before initClick, so that filling the fields does not set off its text watchers.
+        fillNetworkPart();
         // initClick uses the four fields found above, so it must run after these findViewById
         // calls.
         initClick();
@@ -206,6 +208,32 @@
         finish();
     }
 
+    /**
+     * Scales usually share one network, so the first three address fields start with the values
+     * of the scale saved last and the cursor waits in the fourth. Without a usable stored address
+     * the fields are left alone.
+     */
+    private void fillNetworkPart() {
+        String devices = Hawk.get("devices_dj");
+        if (devices == null) {
+            return;
+        }
+        // New entries are appended and an ip holds no colon, so the text after the last colon is
+        // the ip of the last entry.
+        String ip = devices.substring(devices.lastIndexOf(':') + 1);
+        if (!ip.matches("(\\d{1,3}\\.){3}\\d{1,3}")) {
+            return;
+        }
+        String[] parts = ip.split("\\.");
+        EditText[] networkEts = {ip1Et, ip2Et, ip3Et};
+        for (int i = 0; i < networkEts.length; i++) {
+            networkEts[i].setText(parts[i]);
+            // Cursor at the end, so a prefilled part can be deleted right away.
+            networkEts[i].setSelection(networkEts[i].getText().length());
+        }
+        ip4Et.requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         event.getKeyCode();
